The follow-up visits on the Service page do not survive a reload well. Every resume that gets a list throws away all rows and builds new ones, even when nothing changed. If the page's view is recreated, the section stays empty until a reply arrives, although the fragment still holds the visits. A slow reply to an earlier resume can also overwrite a newer list. Rows already shown should stay in place and be updated, known visits should appear as soon as the view exists, and a reply older than the one shown should change neither rows nor count.

The page asks for the visit list on each resume, and showVisits turns the kept entries into child views of firstLayout. It begins with removeAllViews, then creates, binds and adds one holder per visit. That guards against duplicates, but it treats every reload as if the section had never been drawn. Nothing remembers which holders already stand in the layout, so there is no way to touch them again.

The cost shows when someone comes back to the page and nothing has changed. With two visits before and two after, the present lines remove two views and inflate two new ones. Any focus or pressed state on the old rows goes with them, and a tap in progress when the reply lands is lost. I want the same two views to remain and only their content to be bound again.

The second weakness is in view creation. onCreateView inflates the layout, sets up the footer and returns the root without looking at visits. Yet visits is a field of the fragment, and onDestroyView clears only the binding. If the view is destroyed and created again on the same instance, the data is there but the section is not drawn from it until a reply comes. If that request fails, the section stays undrawn while the badge probably still carries the earlier count.

The third is ordering. Each resume starts its own request, and the handler accepts any reply with msgCode "2007" while binding is not null. Two resumes in quick succession leave two requests open, and nothing says which reply belongs to which. If the second is answered first, the first one then clears visits and refills it with older data. It makes little sense to keep the section steady and still let it jump backwards.

For the rows, I keep a list of the holders in the section, in order. On each pass I drop holders beyond the number of visits, bind the remaining ones again at their index, and create holders only for the indexes that have none. Going from three visits to one, the present lines remove three views and add one. The new ones remove the views at indexes 2 and 1 and bind the first again. Going from one to two, the first is bound again and one is created.

Matching by position is deliberate. Matching each visit to its own row would need something that identifies a visit, and in these lines I only see getIsSubmit being used on it. Skipping the redraw when the lists are equal has the same problem, since it would lean on an equality that VisitVo may not define. Position needs neither, and binding every row again means a changed entry is never left with old content. The price is that a standing row may come to show a different visit when the list shifts.

Turning the section into a real recycling list would also reuse rows, but that means changing the layout and its binding, which is more than this page needs. VisitAdapter is already driven by hand here, and calling its bind method on an existing holder is what a recycled list would do anyway. It still has to be checked that binding sets everything a row displays, including parts hidden for some visits, because so far this page has only ever bound fresh holders.

I still build the adapter on every pass, as now. It takes the context and the visits list, and I do not want to rely on how it keeps that list between loads. The expensive part is inflating rows, and that is what goes away. For a new row I keep the present order of create, bind, then add to the layout, and record the holder last, so a bind that throws does not leave a recorded holder without a view in the section.

removeAllViews stays for one case: when no holder is recorded. That is the first pass over a fresh view, and today that pass also clears anything the layout file itself may put into firstLayout. Without the call such children would remain above the rows. With an empty result, the trimming loop removes every recorded row, so the section ends up empty just as it does now.

On view creation I call showVisits only if visits is not empty. A first creation therefore leaves the inflated layout alone until a reply, exactly as at present. I do not report a count there, because the number has not changed since the listener last received it. The holders must be forgotten in onDestroyView together with the binding. Otherwise the next view would get fresh binds on views from the old one and show nothing. The visits themselves must stay.

For ordering, I number the loads and remember the number of the last one shown. Take loads 1 and 2 with reply 2 arriving first. Today reply 1 then passes the condition and replaces the list. With the number compared, 2 is shown, 1 is not greater than 2, and the late reply is ignored, count included. I prefer this to accepting only the most recently started load: if load 2 fails and reply 1 comes afterwards, 1 is greater than 0 and still gets shown, which beats discarding good data. Cancelling the earlier request would lose that fallback as well.

A test should hold on to the first child of firstLayout, resume again with the same visit and assert that it is the same view and that the child count is still 1. Shrinking from three to one and growing from one to two cover the loops. Recreating the view with the reply held back should show the retained rows at once, and answering two loads in reverse order should leave the newer list standing. An existing test expects one child in firstLayout after the page opens and clicks the footer icon; neither depends on how the rows got there, so both should keep working.

@@ -1,9 +1,11 @@
 /*
  * On each resume, requests the user's visit list and keeps the entries whose isSubmit is not 0. It
- * then rebuilds the first section's child views from them and reports how many there are to the
+ * then brings the first section's rows in line with them and reports how many there are to the
  * listener passed to newInstance. Rows are made by calling VisitAdapter's create and bind methods
- * directly and adding them to a plain layout. The binding is cleared in onDestroyView, and the
- * reply handler checks it, so a reply that arrives after the view is gone is ignored.
+ * directly and adding them to a plain layout; a later load binds the standing rows again and only
+ * adds or removes the difference. The binding and the rows are cleared in onDestroyView, and the
+ * reply handler checks the binding, so a reply that arrives after the view is gone is ignored. The
+ * visits themselves outlive the view and are drawn again when a new one is created.
  */
 package app.service;
 
@@ -35,7 +37,8 @@
 /**
  * The Service tab's "see_doctor" page (fragment_service): under its heading (随访, whose icon
  * opens VisitListActivity) the follow-up visits still to fill, as the list's rows (VisitAdapter);
- * their count goes to the tab's badge through the OnCountChangeListener. Reloaded on every resume.
+ * their count goes to the tab's badge through the OnCountChangeListener. Reloaded on every resume;
+ * until the reply comes, the visits of the last load stay on the page.
  */
 public class ServiceFragment extends BaseFragment {
     public FragmentServiceBinding binding;
@@ -48,6 +51,20 @@
      * Refilled on every successful load.
      */
     public ArrayList<VisitVo> visits = new ArrayList<>();
+    /**
+     * The rows now standing in the first section, in the order of the visits. They belong to the
+     * current view and are forgotten with it.
+     */
+    private final ArrayList<VisitAdapter.ViewHolder> rows = new ArrayList<>();
+    /**
+     * Number of the load started last. The first one is 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose visits were shown last, 0 before any. Replies to earlier loads are
+     * ignored.
+     */
+    private int shownLoad;
 
     public static ServiceFragment newInstance(ServiceTabAdapter.OnCountChangeListener listener) {
         ServiceFragment fragment = new ServiceFragment();
@@ -62,6 +79,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_service, container, false);
         binding.footer.title.setText(getString(R.string.visit));
         binding.footer.icon.setOnClickListener(v -> VisitListActivity.start(getContext(), getString(R.string.visit), null));
+        // A recreated view starts with the visits already known. Their count was reported when they
+        // were loaded, so it is not reported again here.
+        if (!visits.isEmpty()) {
+            showVisits();
+        }
         return binding.getRoot();
     }
 
@@ -69,11 +91,16 @@
     public void onResume() {
         super.onResume();
         UserInfoVo user = BaseApplication.getInstance().getUserInfo();
+        int load = ++startedLoad;
         disposables.add(RxService.createApi(VisitApi.class)
                 .getVisitList(user.getPatientId(), user.getPatientOrgId(), "1")
                 .compose(RxHelper.handleResult())
                 .subscribe(result -> {
-                    if ("2007".equals(result.msgCode) && binding != null) {
+                    // Replies can overtake each other when the page is resumed in quick succession.
+                    // One that comes after a newer list has been shown is dropped; if the newer
+                    // load failed, the older reply is still used.
+                    if ("2007".equals(result.msgCode) && binding != null && load > shownLoad) {
+                        shownLoad = load;
                         visits.clear();
                         // Null data is treated as an empty list, which clears the rows and reports
                         // 0.
@@ -93,16 +120,31 @@
                 }));
     }
 
-    /** Each visit as a row of the visit list, in the page's first section. */
+    /**
+     * Each visit as a row of the visit list, in the page's first section. Rows already there are
+     * kept and bound again by position; only missing rows are created and surplus ones removed.
+     */
     public final void showVisits() {
-        // Old rows are removed first, so repeated resumes do not add duplicates.
-        binding.firstLayout.removeAllViews();
+        // The first pass over a new view clears whatever the layout itself came with.
+        if (rows.isEmpty()) {
+            binding.firstLayout.removeAllViews();
+        }
+        // Rows beyond the current visits go, the last one first.
+        for (int i = rows.size() - 1; i >= visits.size(); i--) {
+            binding.firstLayout.removeView(rows.remove(i).itemView);
+        }
         // A new adapter is built each time, over the current visits list.
         VisitAdapter adapter = new VisitAdapter(getContext(), visits);
         for (int i = 0; i < visits.size(); i++) {
+            if (i < rows.size()) {
+                // Bound in place, so repeated resumes neither duplicate nor replace the row.
+                adapter.onBindViewHolder(rows.get(i), i);
+                continue;
+            }
             VisitAdapter.ViewHolder holder = adapter.onCreateViewHolder(binding.firstLayout, 0);
             adapter.onBindViewHolder(holder, i);
             binding.firstLayout.addView(holder.itemView);
+            rows.add(holder);
         }
     }
 
@@ -110,6 +152,8 @@
     public void onDestroyView() {
         // Cleared so that replies arriving after the view is destroyed see null and skip drawing.
         binding = null;
+        // The rows are part of the destroyed view. The visits stay, for the next view to show.
+        rows.clear();
         super.onDestroyView();
     }
 }
